A banner entry in the home page's slider list can only have its image set in code. Its title and link can only be filled by parsing a response. As a result, code cannot build a complete banner entry itself. One example is reusing the pop-up alert advert as a banner item. I want a banner entry's title and link to be settable, and a simple way to turn the alert slider into a banner entry.

SliderListBean has three fields: sliderImg, sliderTitle and linkUrl. All three have getters, but only sliderImg has a setter. The other two can therefore only be filled by whatever populates the bean reflectively, probably the JSON parser. Any code that creates a SliderListBean with new ends up with a half-built object whose title and link stay null. AlertSlider sits right next to it with the same image, title and link plus an id, and it has a full set of setters. The comment above SliderListBean says the two types are not interchangeable, but nothing helps bridge them.

Take a concrete case. The alert slider has id "7", image "a.jpg", title "Sale" and link "promo/1". Today the best a caller can do is create a SliderListBean and call setSliderImg("a.jpg"). That gives an entry whose getSliderTitle() and getLinkUrl() both return null, so a click handler reading the link gets nothing. With setSliderTitle and setLinkUrl in place, plus a static fromAlertSlider factory, converting that alert slider yields "a.jpg", "Sale" and "promo/1". The id "7" is dropped because SliderListBean has no field for it.

I prefer a static factory over a constructor that takes an AlertSlider. Declaring any constructor would remove the implicit no-arg one. The parser probably relies on that no-arg constructor, and other code may call new SliderListBean() as well. I also rule out making SliderListBean extend AlertSlider or pulling both under a common parent. Either would change the type hierarchy. The image cycle view tests item instanceof IndexBean.SliderListBean, and SeaCompanyBean holds a list of this type, so it is safer to leave the class shape alone and only add members. The conversion only goes one way. A banner entry cannot become an AlertSlider, because the id would be missing.

For edge cases, a null AlertSlider returns null rather than throwing. That matches how the home fragment already treats getAlertSlider() as something that may be null. Null fields on the alert slider are copied across as null, with no defaults substituted. The new bean is a separate object. Strings are immutable, so later setter calls on either object do not affect the other. The comment above SliderListBean has to be updated: it should still say the id is absent, but also describe the one-way conversion instead of flatly calling the types not interchangeable.

A test should pin down four things. The image, title and link are copied exactly from a populated AlertSlider. The result has no id to read. A null input gives null. The two new setters store their values so the getters return them. Existing behaviour stays the same, and any code that only reads parsed beans sees the same values as before.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Carries an image, title and link like AlertSlider but has no id field, so the two types are
-     * not interchangeable.
+     * Carries an image, title and link like AlertSlider but has no id field. An AlertSlider can be
+     * turned into a banner entry with fromAlertSlider, which drops the id; the reverse is not
+     * possible.
      */
     public static class SliderListBean {
 
@@ -124,6 +125,29 @@
 
         public void setSliderImg(String sliderImg) {
             this.sliderImg = sliderImg;
+        }
+
+        public void setSliderTitle(String sliderTitle) {
+            this.sliderTitle = sliderTitle;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Builds a banner entry from the alert slider, copying its image, title and link. The
+         * slider id is not carried over. Returns null when alertSlider is null.
+         */
+        public static SliderListBean fromAlertSlider(AlertSlider alertSlider) {
+            if (alertSlider == null) {
+                return null;
+            }
+            SliderListBean bean = new SliderListBean();
+            bean.setSliderImg(alertSlider.getSliderImg());
+            bean.setSliderTitle(alertSlider.getSliderTitle());
+            bean.setLinkUrl(alertSlider.getLinkUrl());
+            return bean;
         }
     }
 
